The provider for the remaining alliance vendors claims support on every device, even when the alliance id app is not installed at all. Callers cannot tell whether to try it, and they only find out by calling getOaid, which starts and binds services that may not exist. There is also a leak: if anything fails after a successful bind, the unbind is skipped and the service connection stays registered. The support check should reflect whether the required services are actually present. A successful bind should always be released, whatever happens while waiting for or querying the service.

Right now isSupported returns true unconditionally, and the comment next to it admits this: whether the service really exists only shows up in getOaid, as a null result. That makes the answer useless for choosing a provider. The whole point of a support check on a vendor provider is to let the caller skip one that cannot work. The construction through OaidFactory suggests this class is the fallback for vendors that have no dedicated provider. That is exactly where a device without the alliance app is most likely, so the unconditional true bites hardest here.

getOaid builds two explicit intents inline. The first targets MsaKlService and is passed to startService. The second targets MsaIdService and is passed to bindService with BIND_AUTO_CREATE. Both carry this app's package name under the same extra key. If bindService returns true, the method waits on OaidServiceConnection.awaitBinder, runs the raw transaction through MsaIdStub, and then calls unbindService. The unbind sits inside the try, after the wait and the query. Anything thrown between a successful bind and that line jumps straight to the catch, and the connection is never released. awaitBinder blocks on a queue and can probably throw if the waiting thread is interrupted. The stub itself swallows its own errors, so the wait is the realistic failure point.

I want isSupported to answer a concrete question: are both components this provider talks to present on the device? The package manager can answer that without starting anything. resolveService with an explicit component returns null when the component does not exist, which also covers the case where the whole package is missing. I will resolve both the start intent and the bind intent, because getOaid needs both. A device that ships only one of them would still fail the query, so reporting support there would be just as misleading as today.

That requires the intents to be built in one place. Otherwise isSupported and getOaid can drift apart, for example if someone changes a component name in one method and not the other. So I will pull the package name, the two service class names, the two actions, the extra key and the log tag into private constants. Two small private builders will construct the start and bind intents from them. The string values stay exactly as they are, character for character, because the remote side matches on them. The old comment about both requests carrying the package name moves onto the builders, where it is still true.

I considered a lighter option: check only that the package is installed, through getPackageInfo. It would be cheaper to write, but it answers a weaker question. An installed package that lacks the id service would still be reported as supported. Resolving the actual components is no more expensive and matches what getOaid does. I also considered asking the remote service itself whether it supports the query. That would need a transaction code I have no basis for here, and it would make isSupported bind and block just like getOaid. A support check should stay cheap and side-effect free, so I am leaving the remote interface alone.

getOaid will call isSupported first and return null straight away when it fails. Today, on a device without the app, startService most likely returns null without throwing, and bindService returns false, so the result is already null. The early return gives the same result without touching the activity manager. It also keeps a missing app from surfacing as an exception logged under the tag. Callers see no difference in the returned value for that case. They see a cheaper call and, through isSupported, an honest answer beforehand.

For the leak I will track whether the bind succeeded in a local flag and move unbindService into a finally block guarded by that flag. unbindService can itself throw, typically IllegalArgumentException when the connection is not registered, so the call gets its own try and catch that logs under the same tag. That way a failure there cannot replace the value already computed. I keep the rule that unbind happens only when bindService returned true. When it returns false nothing was registered, and calling unbind would just throw and log noise.

Two examples show the effect. First, a device without the alliance app. Under the present lines, isSupported returns true. getOaid then calls startService, gets a false bind, skips the unbind and returns null. Under the new lines, isSupported returns false because resolveService gives null for the MsaKlService component, and getOaid returns null without starting or binding anything. Second, a device with the app where the bind succeeds but the wait throws. Under the present lines the catch logs the message, returns null, and the connection stays bound for the life of the context. Under the new lines the catch still logs and the result is still null, but the finally block sees the bound flag and unbinds.

One edge case needs care. On newer Android versions, package visibility filtering probably hides the alliance package from resolveService unless the app's manifest declares it. The same filtering probably applies to startService and bindService, though, so today's getOaid would also fail on such a device, and the two methods stay consistent. Whether the manifest declares the package still has to be checked, but this change does not make that situation worse. I also catch Throwable around the resolution in isSupported and return false, logging the message, since a failing package manager should not turn a support check into a crash.

The stub's catch switches to the shared TAG constant, which holds the same text, so the log output does not change. Nothing about the transaction changes. The interface token, the transaction code, the order of readException and readString, and the parcel recycling all stay as they are. The constructor and the connection field stay the same too, so OaidFactory constructs the provider exactly as before. The comments that described the old behaviour get rewritten: the one in isSupported and the javadoc of getOaid, which now says the method checks support first and unbinds whenever the bind succeeded.

A test should pin down four things. Check that isSupported returns false when the package manager resolves neither component, and also when it resolves only one of them. Check that getOaid then returns null without calling startService or bindService. Check that isSupported returns true when both resolve. For the leak, a test with a bind that returns true and a wait that throws should verify that unbindService is called exactly once. A test with a bind that returns false should verify that it is never called. A last case should make unbindService throw and confirm that getOaid still returns the value the stub produced rather than losing it.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +22,14 @@
  */
 class OtherVendorProvider implements DeviceIdProvider {
 
+    private static final String TAG = "GE.OtherImpl";
+    private static final String MSA_PACKAGE = "com.mdid.msa";
+    private static final String START_SERVICE = "com.mdid.msa.service.MsaKlService";
+    private static final String ID_SERVICE = "com.mdid.msa.service.MsaIdService";
+    private static final String ACTION_START = "com.bun.msa.action.start.service";
+    private static final String ACTION_BIND = "com.bun.msa.action.bindto.service";
+    private static final String EXTRA_PKGNAME = "com.bun.msa.param.pkgname";
+
     private final Context context;
     private final OaidServiceConnection connection;
 
@@ -31,47 +40,78 @@
 
     @Override
     public boolean isSupported() {
-        // Always reports support; whether the service really exists only shows in getOaid, where a
-        // failed bind or an exception gives null.
-        return true;
+        // Supported only when both alliance services resolve; getOaid can still give null when the
+        // service refuses the query or never connects.
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.resolveService(createStartIntent(), 0) != null
+                    && pm.resolveService(createBindIntent(), 0) != null;
+        } catch (Throwable e) {
+            GELog.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
-     * Starts the alliance service for this package, binds it and takes its binder from
-     * OaidServiceConnection.queue. It queries once and unbinds, giving null on refusal or any
-     * error.
+     * Builds the request that starts the alliance service; it carries this app's package name.
+     */
+    private Intent createStartIntent() {
+        Intent start = new Intent(ACTION_START);
+        start.setComponent(new ComponentName(MSA_PACKAGE, START_SERVICE));
+        start.putExtra(EXTRA_PKGNAME, context.getPackageName());
+        return start;
+    }
+
+    /**
+     * Builds the request that binds the id service; like the start request it carries this app's
+     * package name.
+     */
+    private Intent createBindIntent() {
+        Intent intent = new Intent(ACTION_BIND);
+        intent.setComponent(new ComponentName(MSA_PACKAGE, ID_SERVICE));
+        intent.putExtra(EXTRA_PKGNAME, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Gives null at once when the alliance services do not resolve. Otherwise starts the alliance
+     * service for this package, binds it and takes its binder from OaidServiceConnection.queue. It
+     * queries once and unbinds whenever the bind succeeded, giving null on refusal or any error.
      */
     @Override
     public String getOaid() {
+        if (!isSupported()) {
+            return null;
+        }
         String oaid = null;
+        boolean bound = false;
         try {
-            ComponentName component = new ComponentName("com.mdid.msa", "com.mdid.msa.service.MsaKlService");
-            Intent start = new Intent("com.bun.msa.action.start.service");
-            start.setComponent(component);
-            // The start request carries this app's package name, and so does the bind request
-            // below.
-            start.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
             // An exception from startService skips the bind, and the catch below turns it into a
             // null result.
-            context.startService(start);
+            context.startService(createStartIntent());
 
-            Intent intent = new Intent("com.bun.msa.action.bindto.service");
-            intent.setComponent(new ComponentName("com.mdid.msa", "com.mdid.msa.service.MsaIdService"));
-            intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
             // BIND_AUTO_CREATE lets the bind create the service if it is not running; a false
             // result means nothing was bound.
-            boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (result) {
+            bound = context.bindService(createBindIntent(), connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
                 IBinder binder = OaidServiceConnection.awaitBinder();
                 // A null binder means the wait on the queue ran out before the service connected.
                 if (binder != null) {
                     MsaIdStub stub = new MsaIdStub(binder);
                     oaid = stub.getOaid();
                 }
-                context.unbindService(connection);
             }
         } catch (Throwable e) {
-            GELog.e("GE.OtherImpl", e.getMessage());
+            GELog.e(TAG, e.getMessage());
+        } finally {
+            // Release a successful bind even when the wait or the query failed.
+            if (bound) {
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable e) {
+                    GELog.e(TAG, e.getMessage());
+                }
+            }
         }
         return oaid;
     }
@@ -100,7 +140,7 @@
                 reply.readException();
                 result = reply.readString();
             } catch (Throwable e) {
-                GELog.e("GE.OtherImpl", e.getMessage());
+                GELog.e(TAG, e.getMessage());
             } finally {
                 // Both parcels are returned to the pool whether or not the call worked.
                 data.recycle();
